The sign-up form never decides what the keyboard's action key does. Someone who finishes the password has to leave the keyboard and find the next button, and if an earlier field is still incomplete, nothing takes them to it.

Let people complete the form from the keyboard. The action key should move from name to first name, last name, date of birth and password. On the password it should submit when the form is ready, otherwise go to the first required field still incomplete. It must never start a second submission while one is running. Tapping the next button keeps working as it does now.

Each input in this form gets a background and one or more text watchers, and that is all the setup it receives here. The name input has FieldTextWatcher2, the first name FieldTextWatcher4, the last name NameFieldWatcher, the date of birth DateInputWatcher followed by FieldTextWatcher5, and the password MultiTextWatcher. Submission hangs on one thing only: the OpenPageClickListener on buttonNext. None of these setup lines says anything about the keyboard's action key, so its behaviour is whatever the layout and the platform defaults make of it.

Those defaults are reasonable but blind to the form. For a Next action, a TextView looks for the next focusable view, which depends on how the views are arranged. For a Done action it closes the keyboard and stops there. The layout may already ask for some of these actions, which I still have to check, but no layout attribute can press buttonNext only when the form is ready or pick out the field that is holding it back. That decision needs the fragment.

The fragment has what the decision needs. requiredFields starts with five keys set to false, and the watchers probably turn a flag to true once their field is acceptable; FieldTextWatcher5, for one, casts its owner to SignUpFragment, and FieldTextWatcher4 takes the fragment as its target. Whether the form may be sent is the view model's canSubmit, and whether a request is running is isSubmitting. I expect both to hold plain booleans in live data that is observed while the view exists, so reading their value when the key is pressed should give the current answer.

I want one small extension on TextView that sets the action and installs the editor listener, because the five inputs need the same two steps. It replaces only the bits under EditorInfo.IME_MASK_ACTION in imeOptions, so a flag the layout sets, such as one that prevents full-screen editing in landscape, survives. The listener reacts only when actionId equals the action it was given. A hardware Enter key normally arrives with a different id, so the listener returns false for it and the platform handles that key as it would without a listener.

For the first four inputs, the action is Next and the target is named explicitly: name, first name, last name, date of birth, password. I could leave this to the platform's focus search, but then the route would depend on the layout while the password's search for an incomplete field follows the order of requiredFields. Naming the targets keeps both in one order. The setup code handles the date of birth before the name, but that is only the order of the statements, not a route a person should follow. I should compare the chosen order with the screen before calling it finished.

The password gets Done, with three outcomes. If isSubmitting is true, the handler does nothing itself and returns false, so the platform closes the keyboard. If canSubmit is true, it calls performClick on buttonNext, then also returns false so that the keyboard closes. Otherwise it looks for the first key in requiredFields that is still false and focuses the matching input. Going through performClick rather than building another OpenPageClickListener means the key and the tap share one listener and cannot drift apart.

The checks before performClick matter because performClick runs the listener even on a disabled view. If the button is greyed out while the form is incomplete or a request is running, which is probably how the observers use it, a bare performClick would bypass that. Testing buttonNext.isEnabled would be the other obvious guard, but it relies on how the observers paint the button. Asking the view model states the actual condition, and the order of the checks makes a running request win even if canSubmit is still true.

Take a form where everything is accepted except the date of birth, so its flag is false and canSubmit is false. Today a Done press on the password reaches no code from these lines; the platform closes the keyboard and the person has to work out what is missing. With the new handler, the search returns "dob", inputDob takes focus, and the keyboard stays open because the handler returns true. Next from there leads back to the password. Once canSubmit is true, Done there clicks buttonNext once and the keyboard closes.

A few edges follow from the map. It is created with mutableMapOf, which keeps insertion order, and changing the value of an existing key does not move it, so "first still false" is stable. Its comment already warns that an unknown key would add an entry; if such an entry were the first false one, the lookup gives null and the key merely closes the keyboard. The same happens if every flag is true but canSubmit is not. If the password is the first incomplete field, it keeps focus and the keyboard stays up. Because the order of the keys now carries meaning, the comment should say so.

A test should pin down the four Next moves, then Done on the password in each state: ready, which must click exactly once; submitting with canSubmit true, which must not click; and the date of birth alone incomplete, which must focus inputDob. An untouched form should send Done to inputName. It is also worth asserting that an existing imeOptions flag is still set after setup. The watcher registrations and the click listener on buttonNext keep their arguments, so the watcher classes need no change.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.stripe.android.paymentsheet.ScreenStateObserver
 import com.stripe.android.paymentsheet.OpenPageClickListener
@@ -39,6 +41,9 @@
     /**
      * Starts with exactly these five keys set to false. Updates must use the same key strings,
      * because putting an unknown key adds a new entry instead of changing one.
+     *
+     * The keys stand in the order in which the form is filled in. The keyboard action on the
+     * password input relies on it to find the first field that is still false.
      */
     val requiredFields: MutableMap<String, Boolean> by lazy {
         mutableMapOf(
@@ -78,19 +83,65 @@
         // FieldTextWatcher5 on each edit.
         binding.inputDob.addTextChangedListener(DateInputWatcher(binding.inputDob))
         binding.inputDob.addTextChangedListener(FieldTextWatcher5(this))
+        binding.inputDob.focusOnKeyboardNext(binding.inputPassword)
         // Every field builds a separate TransitionDrawable, so starting a transition on one border
         // leaves the others as they are.
         binding.inputName.background = TransitionDrawable(arrayOf(shadowBackground().mutate(), errorBorder().mutate())).apply { isCrossFadeEnabled = true }
         binding.inputName.addTextChangedListener(FieldTextWatcher2(this))
+        binding.inputName.focusOnKeyboardNext(binding.inputFirstName)
         binding.inputFirstName.background =
             TransitionDrawable(arrayOf(shadowBackground().mutate(), errorBorder().mutate())).apply { isCrossFadeEnabled = true }
         binding.inputFirstName.addTextChangedListener(FieldTextWatcher4(this))
+        binding.inputFirstName.focusOnKeyboardNext(binding.inputLastName)
         binding.inputLastName.background =
             TransitionDrawable(arrayOf(shadowBackground().mutate(), errorBorder().mutate())).apply { isCrossFadeEnabled = true }
         binding.inputLastName.addTextChangedListener(NameFieldWatcher(this))
+        binding.inputLastName.focusOnKeyboardNext(binding.inputDob)
         binding.inputPassword.background =
             TransitionDrawable(arrayOf(shadowBackground().mutate(), errorBorder().mutate())).apply { isCrossFadeEnabled = true }
         binding.inputPassword.addTextChangedListener(MultiTextWatcher(this))
+        binding.inputPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitOrFocusMissing() }
         binding.buttonNext.setOnClickListener(OpenPageClickListener(this))
     }
+
+    /**
+     * Shows [action] on the keyboard for this input and runs [onAction] when it is pressed. If
+     * [onAction] returns false, the platform's own handling of the key follows.
+     */
+    private fun TextView.onKeyboardAction(
+        action: Int,
+        onAction: () -> Boolean,
+    ) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    private fun TextView.focusOnKeyboardNext(nextInput: TextView) {
+        onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { nextInput.requestFocus() }
+    }
+
+    /**
+     * Returns true only when an input took the focus. In the other cases false lets the platform
+     * close the keyboard.
+     */
+    private fun submitOrFocusMissing(): Boolean {
+        if (viewModel.isSubmitting.value == true) return false
+        // performClick() also works on a disabled button, so the form state is checked first.
+        if (viewModel.canSubmit.value == true) {
+            binding.buttonNext.performClick()
+            return false
+        }
+        return firstMissingInput()?.requestFocus() ?: false
+    }
+
+    private fun firstMissingInput(): TextView? =
+        when (requiredFields.entries.firstOrNull { !it.value }?.key) {
+            "name" -> binding.inputName
+            "first_name" -> binding.inputFirstName
+            "last_name" -> binding.inputLastName
+            "dob" -> binding.inputDob
+            "password" -> binding.inputPassword
+            else -> null
+        }
 }
